The super fireworks animation breaks on some inputs it should tolerate. If a scene has no loop images beyond image 55, the loop phase divides by zero and the animation thread crashes. If it has fewer than that, it asks for images that do not exist. A frame number of 0 shows the last one-shot image, and a negative one yields a negative index. When an image name does not resolve, the frame is simply skipped and the fireworks blink out.

These cases should hold a sensible image instead. A missing or undecodable frame should repeat the last image drawn, rather than drawing nothing.

The element works in two steps. frameControl turns a frame number into an image index, and drawElement decodes the drawable named by the scene's image header plus that index. For frames up to 55 * 5 the index is curFrame % 55, with a remainder of 0 mapped to 55. After that the loop formula takes over: (curFrame - 276) / 2 % (mRealFrames - 56) + 56. loadBitmap resolves the name with getIdentifier and passes whatever it gets to BitmapFactory.decodeResource.

The loop formula trusts mRealFrames completely. With mRealFrames equal to 56 the divisor is zero. At frame 276 the expression becomes 0 / 2 % 0, and integer remainder by zero throws ArithmeticException, which takes down whatever thread drives the scene.

With mRealFrames below 56 the divisor is negative. Java's remainder takes the sign of the dividend, so the result stays non-negative but the index lands past the real frames. Take mRealFrames 50 at frame 290: 14 / 2 = 7, 7 % -6 = 1, plus 56 gives image 57, which does not exist for that scene.

The one-shot branch has its own gap at the low end. Frame 0 satisfies curFrame % 55 == 0 and shows image 55, the final one-shot image, before anything else. A negative frame such as -3 gives -3 % 55 = -3, so the index is -3 and the name ends in "-3". Frame numbers probably start at 1 in practice, but nothing here enforces that, and the cost of guarding it is tiny.

Then there is what happens when an index does not match a drawable. getIdentifier returns 0 for an unknown name, and decodeResource with that id yields null. drawElement already refuses to draw a null or recycled bitmap, so nothing crashes, but nothing is drawn either, and the fireworks vanish for that frame.

The class already keeps lastBitmap, seeded with image 1 in the constructor and updated after every successful draw. Nothing ever reads it back, so the obvious use for it is as the fallback. That is why I prefer drawing lastBitmap over alternatives such as clamping the index against mRealFrames everywhere. Clamping would need assumptions about which images the scene really ships, whereas the fallback covers any gap, whatever its cause. That includes a scene whose mRealFrames promises more images than the resources hold.

In frameControl I add a first branch for curFrame < 1 that holds image 1. In the loop branch I compute the loop length, mRealFrames - 56, once. When it is zero or negative there are no loop images at all, so the sensible behaviour is to freeze on image 55, the last one-shot image, rather than invent indices. When the loop length is positive the formula is unchanged.

With mRealFrames 70 and frame 280 the result is still 4 / 2 = 2, 2 % 14 = 2, plus 56 = image 58, so the existing comment stays true. With mRealFrames 56 at frame 276 the result is now image 55 instead of an exception. With mRealFrames 50 at frame 290 it is image 55 instead of 57.

If even image 55 is absent, because mRealFrames is below 55, the drawing fallback takes over and repeats whatever was last shown. frameControl still always returns false.

In loadBitmap I return null straight away when getIdentifier gives 0, instead of handing an invalid id to the decoder. Its javadoc should say that null means the drawable is missing or could not be decoded. In drawElement the existing draw branch stays as it is, and a new else branch draws lastBitmap through the same matrix and paint when lastBitmap is non-null and not recycled. lastBitmap is not updated from the fallback, since it already holds that image. If the first image itself is missing, lastBitmap is null and drawElement draws nothing, exactly as today. The header comment gains a description of the new holding and fallback behaviour, and the constructor's caching comment notes that the first image now serves as the initial fallback.

There is one visible difference for anyone watching the scene. A frame whose image fails to load now shows the previous image instead of nothing. The translation, the 2.5 scale and the index for every valid frame stay as before. No file format or protocol is touched.

A test should pin down a few cases:
- frameControl(0) and frameControl(-3) give index 1.
- With mRealFrames 56, frameControl(276) gives 55 without throwing.
- With mRealFrames 50, frameControl(290) gives 55.
- With mRealFrames 70, frames 280 and 110 still give 58 and 55.
- With a canvas mock, a missing image name makes drawElement draw the previously drawn bitmap.

@@ -3,7 +3,10 @@
  * image index and stores it in frameIndex. drawElement then decodes the drawable named by the
  * scene's image header plus that index and draws it through a translate-then-scale matrix.
  * drawElement uses whatever frameIndex holds, so frameControl has to run first for each frame, or
- * the index stays at its default of 0. frameControl always returns false.
+ * the index stays at its default of 0. frameControl always returns false. Frame numbers below 1
+ * hold image 1, and a scene with no images past 55 holds image 55 instead of looping. When the
+ * drawable for an index does not exist or cannot be decoded, drawElement repeats the last image it
+ * drew, starting from image 1 cached at construction.
  */
 package cn.v6.sixrooms.surfaceanim.specialframe.fireworks;
 
@@ -40,6 +43,7 @@
         matrix = new Matrix();//实例化矩阵
         resManager = AnimSceneResManager.getInstance();
         //缓存第一张图片
+        // It is also the fallback drawn while no later image has loaded successfully.
         lastBitmap = loadBitmap(((FireWorksScene) mAnimScene).mImgHeader + "1");
     }
 
@@ -56,12 +60,23 @@
         // Frames 1 to 275 step through images 1 to 55 once per frame, five times over. From frame
         // 276 each image lasts two frames and loops over 56..mRealFrames-1; with mRealFrames 70,
         // frame 280 gives 4/2=2, 2%14=2, plus 56 = image 58.
-        if (curFrame <= 55 * 5) {
+        if (curFrame < 1) {
+            // Frame numbers below 1 have no image of their own: hold the first image instead of
+            // letting 0 map to image 55 or a negative number produce a negative index.
+            frameIndex = 1;
+        } else if (curFrame <= 55 * 5) {
             // A remainder of 0 maps to 55, so frame 110 shows image 55 and frame 56 shows image 1.
             frameIndex = curFrame % 55 == 0 ? 55 : curFrame % 55;
         } else {
             //循环表现
-            frameIndex = (curFrame - 276) / 2 % (((FireWorksScene) mAnimScene).mRealFrames - 56) + 56;
+            int loopFrames = ((FireWorksScene) mAnimScene).mRealFrames - 56;
+            if (loopFrames <= 0) {
+                // No loop images past 55: keep the last one-shot image rather than dividing by
+                // zero or reaching beyond the real frames.
+                frameIndex = 55;
+            } else {
+                frameIndex = (curFrame - 276) / 2 % loopFrames + 56;
+            }
         }
 
         return false;
@@ -91,14 +106,23 @@
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
             canvas.drawBitmap(frameBitmap, matrix, paint);
             lastBitmap = frameBitmap;
+        } else if (lastBitmap != null && !lastBitmap.isRecycled()) {
+            // The image for this index is missing or could not be decoded: repeat the last one
+            // drawn (or the cached first image) so the fireworks do not blink out.
+            canvas.drawBitmap(lastBitmap, matrix, paint);
         }
     }
 
     /**
      * Resolves the id by name and decodes the bitmap anew each frame, with no caching.
+     * Returns null when no drawable has that name or it cannot be decoded.
      */
     private Bitmap loadBitmap(String fileName) {
         int resId = resManager.getResources().getIdentifier(fileName, "drawable", resManager.getContext().getPackageName());
+        if (resId == 0) {
+            // No drawable by that name; skip decoding and let the caller fall back.
+            return null;
+        }
         return BitmapFactory.decodeResource(resManager.getResources(), resId);
     }
 }
